The points mall test for the flash-sale countdown only checks that the text stays the same after the mall is destroyed. A countdown that shows one value and never moves passes that check, so the test does not prove that closing the mall stops anything. Nothing checks either that the time shown matches the end of the sale. The tests should show that the countdown really runs down while the mall is open, that it reflects when the sale ends, and that it was running before the mall was closed and then stopped.

The stop test sets a sale window on "Smart watch", opens the mall, waits for a non-empty countdown in the first row of `rv_limited_product`, and destroys the activity. It then stores the text in `shown`, idles the main looper for three seconds and expects the same text. The only thing it knows about the countdown beforehand is that its text is not empty.

That makes the final `assertEquals` weaker than its name suggests. The comment beside it says that a running countdown would change its text within three seconds, but the test never establishes this. If the adapter bound the text once and never started a timer, the text would hold still after destroy for the wrong reason. The test would pass, although there was nothing to stop.

Suppose the row shows "00:59:58" and is frozen at that value. Under the present lines `shown` is "00:59:58", the text after three seconds is "00:59:58", and the test passes. With a reading taken while the mall is still open, the first value is 3598 seconds and the second is also 3598. The requirement that the second be smaller then fails, which is the result I want. A working countdown gives about 3595 for the second reading, passes that step, and only then faces destroy.

The second gap is the value itself. The window ends an hour after `now`, but no assertion connects the text to that hour. A countdown aimed at the wrong field, or one that always starts from the same fixed duration, would satisfy every check here as long as it stopped on destroy. So I want a second test that looks at the amount of time shown as well as at the movement.

To compare amounts I need a number rather than a string. I read every group of digits in the text and fold the groups in base 60, so "01:59:57" becomes 7197 and "00:59:58" becomes 3598. This ignores separators and any label without digits, and it does not depend on zero padding. It does assume that the groups are hours, minutes and seconds, largest first. A leading zero for days would do no harm, but a tenths-of-a-second group would break the range check. The countdown probably uses the plain form, and this is the one assumption that still has to be checked against the real text.

I considered asserting only that the text differs between two moments, which needs no parsing at all. That would accept a countdown that counts up or flips between two values, and it would say nothing about the end of the sale. Comparing an exact string such as "01:59:57" goes too far the other way. The window is built from the wall clock before launch, so the second on which the first reading falls is not fixed.

The new test therefore uses a sale that ends two hours ahead and takes four readings, one at once and one after each of three three-second steps. The first reading must lie between 3601 and 7200 seconds, that is, more than one hour and at most two. The range is wide enough to absorb start-up time, yet a mall that always showed an hour would give about 3598 and fail. Every later reading must be smaller than the one before it, so readings such as 7197, 7194, 7191 and 7188 pass, while a single repeated or growing value fails.

I do not require a drop of exactly three seconds per step. A tick can land just before or just after the boundary of a step, so a displayed difference of two or four would not point to a fault. A strict decrease is enough to separate a running countdown from a frozen one. Crossing a minute is safe too, because "01:59:00" reads as 7140 and "01:58:57" as 7137.

Both tests need the same preparation: the window must be in the backend before launch, because the mall's first request has to return it, and then the user logs in and goes through Discover. I move that into one helper that takes the remaining time as a `Duration`, so the one-hour and two-hour cases differ only in their argument. The opening time stays a minute in the past in both cases. The helper also asserts that the opened screen is a `MelnoVikActivity` before casting to it. The stop test did not check this before, and a wrong screen now fails with its description instead of a missing view.

Waiting for the countdown becomes a helper as well, with the same condition and the same message as today. It returns the `TextView` itself instead of its text, because the stop test has to keep reading that view after the activity is destroyed. Looking the row up again at that point would be fragile, since the list may have dropped its children by then.

In the stop test, the running check has to come before the pause, stop and destroy sequence, and it uses the same three seconds as the check after it. The two halves then form a proper comparison: the same view and the same span of looper time, with the closing of the mall as the difference. The existing text equality at the end stays as it is, since it is the strictest way to say that nothing changed. Its comment can now refer to the movement that was actually observed.

The failure messages should carry the values. The new test prints the whole list of readings in both assertions, so a frozen, growing or misread countdown can be recognised at once. The stop test says that the countdown never ran, which keeps that case apart from one that fails to stop. The header comment and the class comment describe what is covered, so both need to mention the counting as well as the stopping.

@@ -2,9 +2,10 @@
  * Checks the points mall's product grid and its flash-sale countdown against the stub backend. The
  * first test gives the logged-in user 1,000 points through the questPoints profile entry. It then
  * works the filter button, the price button and a category tab, reading product names from the
- * grid after each reply. The second test sets a sale window around the current time on one product
- * before launch, so the limited list shows a countdown. It then destroys the mall and checks that
- * the countdown text stops changing.
+ * grid after each reply. The other two tests set a sale window around the current time on one
+ * product before launch, so the limited list shows a countdown. One sees the countdown run, destroys
+ * the mall and checks that the text stops changing. The other checks that the countdown starts from
+ * the time left in the sale and keeps falling while the mall is open.
  */
 package mall
 
@@ -27,7 +28,7 @@
 import testsupport.AppRule
 import java.time.Duration
 
-/** Points mall: Discover → Points mall → the products and the user's points; filter, price order, category. */
+/** Points mall: Discover → Points mall → the products and the user's points; filter, price order, category, sale countdown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp") // a tall screen: the whole product grid is laid out
 class PointsMallTest {
@@ -45,6 +46,35 @@
             .sortedBy { list.getChildAdapterPosition(it) }
             .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
+
+    /**
+     * Opens the mall with one product on sale. The window must be set before launch so that the
+     * mall's first request returns it. It opened a minute ago and ends after [left].
+     */
+    private fun openMallOnSale(left: Duration): MelnoVikActivity {
+        val now = System.currentTimeMillis()
+        PointMallRoutes.products(app.backend).first { it["name"] == "Smart watch" }.apply {
+            this["limitSaleStart"] = now - 60_000
+            this["limitSaleEnd"] = now + left.toMillis()
+        }
+        val main = app.launchToMain()
+        AccountSupport.logIn(app.backend)
+        App.tap(app, main, "Discover")
+        val mall = App.tap(app, main, app.context.getString(R.string.product))
+        assertTrue(App.describe(mall), mall is MelnoVikActivity)
+        return mall as MelnoVikActivity
+    }
+
+    /** Waits until the first row of the limited list shows a countdown, and returns its view. */
+    private fun saleCountdown(mall: MelnoVikActivity): TextView {
+        val sale = mall.findViewById<RecyclerView>(R.id.rv_limited_product)
+        App.waitUntil("the sale's countdown") { sale.childCount > 0 && sale.getChildAt(0).findViewById<TextView>(R.id.tv_flash_count_down).text.isNotEmpty() }
+        return sale.getChildAt(0).findViewById<TextView>(R.id.tv_flash_count_down)
+    }
+
+    /** Reads a countdown in seconds. Its numbers are hours, minutes and seconds, largest first. */
+    private fun secondsLeft(countdown: TextView): Long =
+        Regex("\\d+").findAll(countdown.text).fold(0L) { total, number -> total * 60 + number.value.toLong() }
 
     @Test
     fun productsAreFilteredSortedAndPickedByCategory() {
@@ -83,28 +113,34 @@
 
     @Test
     fun aRunningSalesCountdownStopsWhenTheMallCloses() {
-        val now = System.currentTimeMillis()
-        // The window must be set before launch so that the mall's first request returns it. It
-        // opened a minute ago and ends in an hour.
-        PointMallRoutes.products(app.backend).first { it["name"] == "Smart watch" }.apply {
-            this["limitSaleStart"] = now - 60_000
-            this["limitSaleEnd"] = now + 3_600_000
-        }
-        val main = app.launchToMain()
-        AccountSupport.logIn(app.backend)
-        App.tap(app, main, "Discover")
-        val mall = App.tap(app, main, app.context.getString(R.string.product))
-        val sale = mall.findViewById<RecyclerView>(R.id.rv_limited_product)
-        App.waitUntil("the sale's countdown") { sale.childCount > 0 && sale.getChildAt(0).findViewById<TextView>(R.id.tv_flash_count_down).text.isNotEmpty() }
-        val countdown = sale.getChildAt(0).findViewById<TextView>(R.id.tv_flash_count_down)
+        val mall = openMallOnSale(Duration.ofHours(1))
+        val countdown = saleCountdown(mall)
+        // The countdown has to be seen running first: one that never moved would also hold still
+        // after the mall is gone.
+        val opened = secondsLeft(countdown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the countdown never ran: ${countdown.text}", secondsLeft(countdown) < opened)
 
         // Finds the controller that built the mall and takes the activity through pause, stop and
         // destroy.
         app.controllers.last { it.get() === mall }.pause().stop().destroy()
         val shown = countdown.text.toString()
-        // If the countdown were still running, three seconds of main-looper time would change its
-        // text.
+        // The same three seconds of main-looper time changed the text while the mall was open, so a
+        // countdown still running would change it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(shown, countdown.text.toString())
     }
+
+    @Test
+    fun aRunningSalesCountdownFallsTowardsTheEndOfTheSale() {
+        val countdown = saleCountdown(openMallOnSale(Duration.ofHours(2)))
+        val readings = mutableListOf(secondsLeft(countdown))
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            readings += secondsLeft(countdown)
+        }
+        // The sale ends two hours after it was set up, so more than one hour is left and at most two.
+        assertTrue("seconds left: $readings", readings.first() in 3_601L..7_200L)
+        assertTrue("seconds left: $readings", readings.zipWithNext().all { (earlier, later) -> later < earlier })
+    }
 }
